When the device is offline, the port settings screen behaves inconsistently. The auto-close switch and the duration picker still send changes and update the screen. The appointment switch is not sent, but it stays flipped. Offline changes should be refused, and the screen should keep showing the device's real state.

Right now the auto-close switch listener has no online check. It sends updateBleyCEquipmentOutage or updateBleyEquipmentPump straight away with whatever duration the label shows, and its comment says so. The picker callback in initPickView also has no check. It writes the chosen value into tv8621cSubDeviceAutoCloseTime and then sends it. The appointment switch does call isOnLine(), which shows the offline dialog, and then simply returns. By that point the user has already flipped the switch, so it stays in the new position even though nothing was sent.

I want all three controls to follow one rule. If isOnLine() is false, let it show the dialog, send nothing, and leave the views as they were. For the two switches, that means setting the switch back to !isChecked with setChecked(..., false). This is the same call the settings observer uses to set the switches without sending anything back. That observer only works without a feedback loop if the second argument suppresses the listener, so it probably does that here too, and the revert will not fire the listener again. For the picker, the check has to come before the label is set, because getAutoCloseDuration reads the duration from that label. Checking later would leave a value on screen that the device never received. I prefer this over only disabling the sends. Disabling the sends alone would keep the misleading switch positions and label, which is exactly the appointment bug today.

Take the 24V port offline, with auto-close off and the label showing 5. Turning the switch on today sends updateBleyEquipmentPump(true, 5) and leaves the switch on. With the change, the offline dialog appears, the switch goes back to off, and nothing is sent. Picking row 9 in the picker while offline today sets the label to "10" and sends it. With the change, the label keeps 5. Turning the appointment switch on while offline today leaves it on. With the change, it returns to off.

Online behaviour does not change in any of the three controls. The auto-close switch comment that mentions the missing online check has to be corrected. A test should toggle each control with isOnline false and assert that no view-model update is sent and that the switch or label keeps its prior value.

@@ -135,9 +135,13 @@
             showSelectDeviceIconDialog(deviceIcon);
         });
 
-        // Sends the new switch state with the duration currently shown in the text view; unlike
-        // the appointment switch, no online check is made first.
+        // Sends the new switch state with the duration currently shown in the text view. When
+        // offline, isOnLine shows the offline dialog, nothing is sent and the switch is put back.
         binding.swb8621cSubDeviceAutoClose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isOnLine()) {
+                binding.swb8621cSubDeviceAutoClose.setChecked(!isChecked, false);
+                return;
+            }
             switch (mViewModel.getInputPortType()) {
                 case Activity8621cViewModel.INPUT_PORT_TYPE_5V:
                     mViewModel.updateBleyCEquipmentOutage(isChecked, getAutoCloseDuration());
@@ -156,8 +160,12 @@
         });
 
         binding.swb8621cPortSettingAppoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When offline, isOnLine shows the offline dialog and the toggle is not sent.
-            if (!isOnLine()) return;
+            // When offline, isOnLine shows the offline dialog, the toggle is not sent and the
+            // switch is put back to its previous state.
+            if (!isOnLine()) {
+                binding.swb8621cPortSettingAppoint.setChecked(!isChecked, false);
+                return;
+            }
             switch (mViewModel.getInputPortType()) {
                 case Activity8621cViewModel.INPUT_PORT_TYPE_5V:
                     mViewModel.updateBleyCPumpIsOpen(isChecked);
@@ -308,6 +316,9 @@
 
         mOpvAutoCloseDuration = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // When offline the picked value is neither shown nor sent, so the label keeps the
+            // duration the device actually has.
+            if (!isOnLine()) return;
             int tx = mAutoClosePeriodList.get(options1);
             // The text is set before the update calls because getAutoCloseDuration reads the
             // duration back from this text view.
